The class searcher loads every class name it finds in the classpath directories and listed jars, even when a caller only cares about one application package. Callers should be able to limit the search to chosen packages and their subpackages, so unrelated classes are never loaded.

Right now search collects every .class name under each file-protocol classpath root and in each listed jar. It then calls Class.forName with initialize set to false on every one of them before checking isAssignableFrom. In a web app the classpath directory holds the whole application, and WEB-INF/lib jars can hold thousands of classes. Each of those classes gets loaded into the loader just to be thrown away. The caller has no way to say that, for example, only controllers under com.example.web matter. AutoBindRoutes searching for Controller subclasses is the typical case.

I want a builder option next to includeSelf and injars that takes one or more package names. The natural place to apply it is on the collected name, before Class.forName. Filtering the loaded classes afterwards would keep the cost this is meant to avoid. Another option is to restrict scanDir to a subdirectory per package. But that only helps directories and not jar entries, and it would mean threading the prefix through two scanners. A string prefix check in the single loading loop covers both sources the same way. When no package is given the list stays empty and the filter is skipped, so existing callers like MessageHelper and ServiceFactory get exactly the same results as today.

Prefixes need a trailing dot so that "com.a" does not also match "com.ab.X". I append the dot when it is missing. An empty string stays empty, so it matches everything rather than nothing. Names are stored in a list and repeated calls accumulate, just as injars does. A test should pin down three things: no packages means unchanged output; "com.a" keeps com.a.B and com.a.sub.C but drops com.ab.D; and a name outside every package is never passed to forName.

Example: classNames holds com.a.B and org.x.Y, and both extend the target. Today both are loaded and both are returned. With inPackages("com.a") only com.a.B is loaded and returned, while org.x.Y is skipped before loading.

@@ -29,6 +29,8 @@
 
     private final Class<?> target;
     private final List<String> jars = new ArrayList<String>();
+    /** Package prefixes, each ending with a dot; empty means every package is searched. */
+    private final List<String> packages = new ArrayList<String>();
     /**
      * False by default, so the target type itself is left out even when it is concrete.
      */
@@ -50,6 +52,14 @@
     /** WEB-INF/lib 下要查找的jar */
     public ClassSearcher injars(List<String> jars) {
         this.jars.addAll(jars);
+        return this;
+    }
+
+    /** 只查找这些包(含子包)下的类 */
+    public ClassSearcher inPackages(String... packages) {
+        for (String pkg : packages) {
+            this.packages.add(pkg.isEmpty() || pkg.endsWith(".") ? pkg : pkg + ".");
+        }
         return this;
     }
 
@@ -84,6 +94,20 @@
         }
         List<Class<? extends T>> result = new ArrayList<Class<? extends T>>();
         for (String className : classNames) {
+            // Names outside the wanted packages are dropped before loading, so those classes are
+            // never loaded at all.
+            if (!packages.isEmpty()) {
+                boolean wanted = false;
+                for (String pkg : packages) {
+                    if (className.startsWith(pkg)) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (!wanted) {
+                    continue;
+                }
+            }
             try {
                 // Passing false keeps static initializers of inspected classes from running.
                 Class<?> c = Class.forName(className, false, loader);
